When the server answers with HTTP 500 or 401, the error handler shows the response body in a Snackbar. If reading that body fails, the stack trace is printed and the user sees nothing at all. On 401 this means the session is silently torn down and the login screen opens with no explanation. A failed request should always give some visible feedback, and the exception's own message is a reasonable fallback.

The styled Snackbar is also built by hand in six separate places, so any change to its look has to be made six times. I'd like one shared look that can be changed in one place. Every message and code path should otherwise stay as it is.

The handler sorts a Throwable into cases. HttpException with code 500 shows the error body. Code 401 logs the user out, starts LoginActivity and then shows the error body. Other HTTP codes show e.getMessage(). UnknownHostException and ConnectException put the loading target into its network-error state. SocketTimeoutException and ConnectTimeoutException show the fixed text "网络连接超时". Anything else shows e.getMessage(). All of this sits in one try block whose only catch is for IOException, and that catch just calls e1.printStackTrace().

The IOException can only come from the two calls to response().errorBody().string(), which read and consume the body. The existing comment in the 500 branch says what happens then: the catch runs and no Snackbar appears. The Snackbar.make call never completes, so nothing is shown. The user gets no message at all. The spinner or loading view that called the handler probably just sits there, or is reset elsewhere with no explanation.

The 401 branch is worse. By the time string() is called there, the user has already been cleared with UserInfo.clear. The polling alarm is cancelled, GjCheckService and DaemonService are stopped (and KeepLiveService on API 21 and up), and LoginActivity has been started with FLAG_ACTIVITY_NEW_TASK. If the body read then throws, the user is thrown back to the login screen with no hint why. That is the gap I want to close. Whenever the body cannot be read, the user should still see the exception's own message. That is the same text the non-500/401 HTTP branch and the final else branch already use.

The second problem is the styling. Each of the six Snackbar sites repeats the same block of eight lines. It makes the bar with Snackbar.LENGTH_SHORT, casts getView() to Snackbar.SnackbarLayout and sets the background to 0xff4cbafa. It then looks up R.id.snackbar_text, sets its text colour to Color.parseColor("#FFFFFF") and calls show(). The comment in the 500 branch even says the styling is repeated in every branch. Adding the fallback in the catch would make a seventh copy, which is the moment to pull the block into one private static method. It will take the target view and the text as a CharSequence, since Snackbar.make accepts a CharSequence and every current caller passes a String. Each branch then becomes a single call, and the catch can use the same call for the fallback.

I thought about moving the body read into its own small method as well. It would catch IOException itself and return e.getMessage() on failure, and each branch would pass the result straight into the Snackbar method. That reads nicely, but then nothing in the try block throws IOException any more. Java rejects a catch for a checked exception that the try cannot throw, so the whole try/catch would have to go. The entire method body would then have to be re-indented by one level. Keeping the try and putting the fallback into the existing catch gives the same behaviour. The control flow stays as it is, and the fallback lives in exactly one place. So the catch stays, and it gains one line after printStackTrace that shows e.getMessage() in a Snackbar on loadingTargetView.

In that catch, e is the original Throwable parameter, and on this path it is always an HttpException, because only the HTTP branches read the body. Its message is probably the one retrofit builds from the status code and status line. That is more useful than silence, and it matches what the user already sees for, say, a 404. The catch still prints the stack trace first, so nothing is lost for debugging.

Take an example. A 500 response with a readable body "参数错误" shows that text in a short blue Snackbar with white text, exactly as today. Only the route to the Snackbar differs. Now suppose the same 500 arrives but the body stream fails while string() reads it. Today that prints a trace and shows nothing. Under the new lines it prints the same trace and then shows e.getMessage() in the same styled Snackbar.

For a 401 with an unreadable body, the logout sequence runs in the same order as before and LoginActivity is started. Then the fallback Snackbar appears on loadingTargetView with the exception message, where today the user would see nothing. A 401 with a readable body is unchanged: logout, login screen, then the body text.

The other branches keep their exact texts. SocketTimeoutException and ConnectTimeoutException still pass "网络连接超时", the catch-all and the other-HTTP-code branch still pass e.getMessage(), and the two network-error branches still call new VaryViewHelperController(loadingTargetView).showNetworkError(null). Duration, colours and text-view lookup are the same as in the shared method, so nothing visible changes in any of those branches. The public signature of handException stays as it is. The twenty or so activities and fragments that call it with (activity or cast getActivity(), getLoadingTargetView(), throwable) keep compiling and get the same feedback as before, apart from the new fallback.

Some comments need updating because they would become false. The file header says only reading the error body can throw the IOException caught at the end. That is still true, but it now has to say what the user sees when that happens. The 500-branch comment says no Snackbar appears if string() throws, and it has to say that the exception message is shown instead. The note that the styling is repeated in every branch moves, reworded, onto the new method. The 401 comment gains a sentence saying the fallback applies there too and that the logout has already happened either way. The catch comment no longer says the user sees nothing.

One edge case is a null message. If e.getMessage() were null in the fallback, Snackbar.make would receive null, which is what the existing else branches already allow for other exceptions. I do not add a guard, because that behaviour is unchanged and not what this work is about. The fallback call cannot itself throw IOException, so nothing new escapes the catch. A runtime failure inside it would propagate just as a runtime failure in any branch does today.

The IOException import is still used by the catch, and View, TextView, Color, Snackbar and R are all still used, now inside the shared method. No import is added or dropped.

A test, probably a Robolectric one, should pin several things down. A 500 whose body reads fine shows the body text. A 500 whose body throws on read shows the HttpException's message rather than nothing. A 401 with an unreadable body still clears the user, stops the services and starts LoginActivity before the fallback appears. The two timeout exceptions still show "网络连接超时", and unknown-host and connect failures still switch the view to its network-error state with no Snackbar. It should also check that every Snackbar has the 0xff4cbafa background and white text, so the shared styling cannot drift from what users saw before.

@@ -3,8 +3,9 @@
  * shows the server's error body in a styled Snackbar. HTTP 401 also logs the user out: it clears
  * the stored user, stops polling and the background services, and opens LoginActivity.
  * Unknown-host and connect failures switch the view to a network-error state, timeouts show fixed
- * text, and anything else shows the exception message. Only reading the error body can throw the
- * IOException caught at the end.
+ * text, and anything else shows the exception message. Every Snackbar shares one styling. Only
+ * reading the error body can throw the IOException caught at the end; when it does, the exception
+ * message is shown in place of the body so the user still gets feedback.
  */
 package com.mivito.mobileoa.utils;
 
@@ -41,17 +42,8 @@
             if (e instanceof HttpException) { //   HTTP错误
                 if (((HttpException) e).code() == 500) {
                     // string() reads and consumes the response's error body and may throw
-                    // IOException. If it does, the catch below runs and no Snackbar appears.
-                    Snackbar sBar = Snackbar.make(loadingTargetView, ((HttpException) e).response().errorBody().string(), Snackbar.LENGTH_SHORT);
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) sBar.getView();
-
-                    // Opaque background colour plus white text on the Snackbar's own text view.
-                    // The same styling is repeated in every Snackbar branch.
-                    snackbarLayout.setBackgroundColor(0xff4cbafa);
-                    TextView textview = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-                    textview.setTextColor(Color.parseColor("#FFFFFF"));
-                    //显示它
-                    sBar.show();
+                    // IOException. If it does, the catch below shows the exception message instead.
+                    showSnackbar(loadingTargetView, ((HttpException) e).response().errorBody().string());
                 } else if (((HttpException) e).code() == 401) {
 
                     {
@@ -72,30 +64,16 @@
                         activity.startActivity(intent);
 
                         // The error body is shown on the current view after the login screen has
-                        // been started.
-                        Snackbar sBar = Snackbar.make(loadingTargetView, ((HttpException) e).response().errorBody().string(), Snackbar.LENGTH_SHORT);
-                        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) sBar.getView();
-
-                        snackbarLayout.setBackgroundColor(0xff4cbafa);
-                        TextView textview = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-                        textview.setTextColor(Color.parseColor("#FFFFFF"));
-                        //显示它
-                        sBar.show();
-
+                        // been started. If it cannot be read, the catch below shows the exception
+                        // message instead; the logout above has already happened either way.
+                        showSnackbar(loadingTargetView, ((HttpException) e).response().errorBody().string());
 
                     }
 
                 } else {
                     // HTTP codes other than 500 and 401 show the exception's own message instead
                     // of the body.
-                    Snackbar sBar = Snackbar.make(loadingTargetView, e.getMessage(), Snackbar.LENGTH_SHORT);
-                    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) sBar.getView();
-
-                    snackbarLayout.setBackgroundColor(0xff4cbafa);
-                    TextView textview = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-                    textview.setTextColor(Color.parseColor("#FFFFFF"));
-                    //显示它
-                    sBar.show();
+                    showSnackbar(loadingTargetView, e.getMessage());
                 }
             } else if (e instanceof UnknownHostException) {
                 // Unknown host switches the target view to its network-error state rather than
@@ -103,35 +81,14 @@
                 new VaryViewHelperController(loadingTargetView).showNetworkError(null);
             } else if (e instanceof SocketTimeoutException) {
                 // A socket timeout shows a fixed message instead of the exception text.
-                Snackbar sBar = Snackbar.make(loadingTargetView, "网络连接超时", Snackbar.LENGTH_SHORT);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) sBar.getView();
-
-                snackbarLayout.setBackgroundColor(0xff4cbafa);
-                TextView textview = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-                textview.setTextColor(Color.parseColor("#FFFFFF"));
-                //显示它
-                sBar.show();
+                showSnackbar(loadingTargetView, "网络连接超时");
 
             } else if (e instanceof ConnectException) {
                 new VaryViewHelperController(loadingTargetView).showNetworkError(null);
             } else if (e instanceof ConnectTimeoutException) {
-                Snackbar sBar = Snackbar.make(loadingTargetView, "网络连接超时", Snackbar.LENGTH_SHORT);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) sBar.getView();
-
-                snackbarLayout.setBackgroundColor(0xff4cbafa);
-                TextView textview = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-                textview.setTextColor(Color.parseColor("#FFFFFF"));
-                //显示它
-                sBar.show();
+                showSnackbar(loadingTargetView, "网络连接超时");
             } else {
-                Snackbar sBar = Snackbar.make(loadingTargetView, e.getMessage(), Snackbar.LENGTH_SHORT);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) sBar.getView();
-
-                snackbarLayout.setBackgroundColor(0xff4cbafa);
-                TextView textview = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-                textview.setTextColor(Color.parseColor("#FFFFFF"));
-                //显示它
-                sBar.show();
+                showSnackbar(loadingTargetView, e.getMessage());
 
             }
 
@@ -140,11 +97,28 @@
                 )
 
         {
-            // Only the error-body reads raise IOException. It is printed, and the user sees
-            // nothing.
+            // Only the error-body reads raise IOException. The trace is printed and the
+            // exception's own message is shown in place of the body, so the user still gets
+            // feedback.
             e1.printStackTrace();
+            showSnackbar(loadingTargetView, e.getMessage());
         }
 
     }
 
+    /**
+     * Shows text in a short Snackbar on view with the styling every error message shares:
+     * an opaque background colour plus white text on the Snackbar's own text view.
+     */
+    private static void showSnackbar(View view, CharSequence text) {
+        Snackbar sBar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) sBar.getView();
+
+        snackbarLayout.setBackgroundColor(0xff4cbafa);
+        TextView textview = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
+        textview.setTextColor(Color.parseColor("#FFFFFF"));
+        //显示它
+        sBar.show();
+    }
+
 }
